The back arrow of this screen is prepared in two separate places: once when the toolbar is set up and again every time the screen resumes. Both hold the same steps for loading the icon, tinting it in the primary color and handing it to the action bar. Anyone who changes the icon or the tint has to remember both, or the arrow will change its look as soon as the screen resumes. Keep that logic in a single place, with the arrow still refreshed at the same two moments and nothing different for the user.

The back arrow is built twice with identical code. setupToolbar loads R.drawable.ic_action_back, applies AppUtils.colorPrimary with PorterDuff.Mode.SRC_ATOP and passes the result to setHomeAsUpIndicator. onResume fetches the action bar again, checks it for null and runs the same statements under the same Spanish comment. Nothing ties the two copies together, so they agree only as long as whoever touches one also remembers the other.

The risk is a quiet one because of the order in which the two run. The header comment says onCreate sets up the toolbar, and Android calls onResume after onCreate before the user can interact with the screen. So the copy in onResume has the last word. If someone swaps the icon or the blend mode only in setupToolbar, the change seems to have no effect at all. If they do it only in onResume, it works, but the setup code then describes an arrow that is never really kept.

I want one private method, updateBackArrow, that fetches the action bar, does nothing when there is none, and otherwise loads, tints and sets the drawable. Both setupToolbar and onResume call it. I let it do its own lookup and null check instead of taking the action bar as a parameter, because then onResume shrinks to the super call and one line. With a parameter, onResume would still need the lookup and the guard, and part of the duplication would survive. The price is a second getSupportActionBar call during setup, which is cheap and should return the same object, since the toolbar has just been installed by setSupportActionBar.

The tempting alternative is to drop the arrow from setupToolbar altogether, since onResume sets it anyway. I decide against that. It would leave the action bar with home-as-up enabled but without its custom indicator between creation and resume, and it would make setupToolbar depend on a later callback to finish its work. The opposite shortcut, removing the refresh from onResume, is worse: the color is read from AppUtils.colorPrimary each time, and the repeated call probably exists so that a value that changes while the screen is in the background is picked up. Keeping both moments avoids having to settle either question here.

Order matters a little in setupToolbar. Today the title is set first, then the indicator, then setHomeButtonEnabled and the calls after it. I put the call to updateBackArrow exactly where the drawable statements stand, so the sequence of calls on the action bar is the same. In onResume the call comes after super.onResume, as the current code does it.

Take a first launch with an action bar present and colorPrimary at, say, 0xFF336699. Under the present lines, setupToolbar sets an arrow tinted 0xFF336699, and onResume sets it again with the same color. If the value has become 0xFF993333 when the user comes back, onResume sets the arrow in 0xFF993333. With the new method the calls and colors are the same in all three cases. With getSupportActionBar returning null, both versions skip everything in setupToolbar after the toolbar is installed, and onResume does nothing beyond calling super.

Two smaller things go along with this. The type androidx.appcompat.app.ActionBar is written out in full at both lookups; with a lookup now in the new method, I import it once and use the short name, which refers to the same class. The header comment describes the arrow as something onResume does by itself, so I reword it to name the one method and the two moments it runs. WallFragment starts this activity through a plain Intent with the class name, and nothing about that launch is affected, as the new method is private.

A test worth having would launch the activity, change AppUtils.colorPrimary if it is assignable, move the activity through pause and resume, and check that the home indicator follows the new color. It should also confirm that the title survives the resume, because the shared method must touch the arrow and nothing else. Beyond that, a visual check of the arrow on opening and on returning is enough.

@@ -1,14 +1,16 @@
 /*
  * Hosts a company-area fragment for the area passed in the launch intent, under a toolbar with a
  * translated title and a back arrow tinted in the primary color. onCreate sets up the toolbar,
- * reads the area and adds the fragment to the container. onResume tints and sets the back arrow
- * again each time the screen returns.
+ * reads the area and adds the fragment to the container. The back arrow is tinted and set in one
+ * place, updateBackArrow, which runs during the toolbar setup and again on every onResume.
  */
 package com.valtevel.woworker.ui.personal_groups.settings;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+
+import androidx.appcompat.app.ActionBar;
 
 import app.binding.GenericContainerBinding;
 import app.companyarea.CompanyAreaFragment;
@@ -36,20 +38,32 @@
 	{
 		// The toolbar must be set as the action bar before getSupportActionBar can return it.
 		setSupportActionBar(binding.toolbar);
-		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			// Configuración del título
 			actionBar.setTitle(TranslationManager.getTranslation(StringDecoder.decode(1689452186294996286L)));
 
-			// Configuración del drawable
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_action_back);
-			drawable.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-			actionBar.setHomeAsUpIndicator(drawable);
+			updateBackArrow();
 
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			// Zero elevation removes the action bar shadow.
 			actionBar.setElevation(0);
+		}
+	}
+
+	/**
+	 * Método para teñir la flecha de retroceso con el color primario y asignarla a la barra superior.
+	 */
+	private void updateBackArrow()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			// Configuración del drawable
+			// The color is read on every call, not kept from the first one.
+			Drawable drawable = getResources().getDrawable(R.drawable.ic_action_back);
+			drawable.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
+			actionBar.setHomeAsUpIndicator(drawable);
 		}
 	}
 
@@ -81,12 +95,6 @@
 	public void onResume(){
 		super.onResume();
 
-		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			// Configuración del drawable
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_action_back);
-			drawable.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-			actionBar.setHomeAsUpIndicator(drawable);
-		}
+		updateBackArrow();
 	}
 }
